In a forum category's thread list, a user who is not logged in and taps the add button is sent to the login screen. After logging in they land back on the list, and nothing more happens. They have to find and tap the add button again to reach the post editor they asked for. The tap that started it all is simply forgotten.

A successful login started from this button should continue straight into the post editor for the same category, with the same presets. A cancelled or failed login should leave the list as it is. Results from the editor must still reach the list as they do now.

Today the right button's listener checks `UserAccount.isLoggedIn()`. If the user is logged in, it starts `BBSUploadActivity` for a result with request code 0 and the launching extras. If not, it calls `IntentUtils.startActivity(BBSSThreadListActivity.this, LoginActivity.class)`. That is a plain start with no request code, so when the login screen finishes, this activity gets no callback at all. It cannot tell that the user came back from a login they began in order to post. The only trace of that intent was the click, and the click is gone.

So the bug is that the login branch is fire-and-forget. A concrete case: a logged-out user opens category "0102" and taps add. The login screen opens, they sign in, and it finishes. `onActivityResult` is never called for this, and the user sees the thread list again. Under the new behaviour, the login screen is started for a result with its own request code. When it returns, `onActivityResult` sees that code, finds `UserAccount.isLoggedIn()` true, and starts the editor with the category extras and request code 0. That is exactly what a second tap would have done.

I am giving the login its own request code, 1, and keeping the editor on 0. The comment on `onActivityResult` says the editor is started with request code 0, and the list fragment receives that result. That fragment probably checks for 0 to refresh after a new post, so the value must not move. Naming both codes as constants makes the routing readable without changing what the fragment sees.

To decide whether the login worked, I read the account state rather than `resultCode`. I don't know that `LoginActivity` sets `RESULT_OK`. It probably just records the user and finishes, in which case the code would be `RESULT_CANCELED` even on success. `UserAccount.isLoggedIn()` is already the test the button uses, so it is the honest signal here. If the user backs out of login, the check is false, nothing opens, and the list stays as it was.

The login result is handled and then the method returns; it is not passed to the fragment. Before this change the fragment never received anything from a login, because the login was not started for a result. Sending it on now would hand the fragment a request code it has never seen. Every other result keeps its current path: `super.onActivityResult` first, then `threadListFragment.onActivityResult` with the same arguments. That includes the editor's code 0 and anything else that reached the old forward, so the fragment's behaviour does not change for any existing case.

Opening the editor now happens in two places: the button when already logged in, and the login result. I am moving that call into one private method. It starts `BBSUploadActivity` through `IntentUtils.startActivityForResult` with the category extras and the editor's request code, exactly as the listener does today. The comment about the editor reading "tags" from those extras moves with it. Because the result callback runs outside `onCreate`, the extras can no longer come from the local `final` variable. I keep them in a field, assigned right after `getIntent().getExtras()`.

The field is filled again on recreation. Suppose the activity is destroyed while the login screen is in front. The system recreates it, and `onCreate` runs again before `onActivityResult` is delivered. `onCreate` reads the same intent extras into the field, so the editor still gets the right category and tags. The request code itself is carried by the platform, so I need no saved-state flag to remember that a post was pending. That is why I prefer the request code to a boolean like "pendingPost", which would need saving in `onSaveInstanceState` to get through the same recreation.

The login screen is started with a plain `Intent` and the platform's `startActivityForResult`. I don't use `IntentUtils.startActivityForResult`, because that helper is called with a bundle of extras, and I don't want to push the category extras into the login screen, which has no use for them. The one thing this may lose is any transition `IntentUtils.startActivity` probably applies. That still has to be checked against the helper; if it matters, the animation call can be repeated.

For the case with no extras, nothing changes. The method still returns before the right button gets a listener, so neither the editor nor the login can be started from here. The login branch of `onActivityResult` is therefore unreachable there. The field stays null, and `threadListFragment`, which is also null in that case, is only reached through results that cannot occur.

The class header comment says the right button opens the login screen otherwise. That is still true, but it should now also say that a successful login goes on to the editor, so I am extending that sentence. The comment above the forward in `onActivityResult` is reworded, because it no longer covers every result: the login result is handled before it.

A test should open the list for a category and simulate a logged-out tap on add. It should check that the started intent targets `LoginActivity`, then deliver a result for that request with the account now logged in. The next started activity should be `BBSUploadActivity`, carrying the same extras, including "tags", with request code 0. A second case should deliver the login result while still logged out and assert that nothing further is started. A third should confirm that an editor result with request code 0 still reaches the fragment.

@@ -2,8 +2,9 @@
  * Shows the thread list of one forum category, titled from the "name" extra, and passes the
  * launching extras on to both the list fragment and the posting screen. The toolbar's left button
  * and the back path both finish the activity. The right button opens the post editor for a
- * logged-in user and the login screen otherwise. Activity results are handed on to the fragment,
- * which is created once and looked up by its tag after the activity is recreated.
+ * logged-in user and the login screen otherwise; a login that succeeds from there goes on to the
+ * editor. Other activity results are handed on to the fragment, which is created once and looked
+ * up by its tag after the activity is recreated.
  */
 package com.melrivex.yjt.bbs;
 
@@ -26,8 +27,13 @@
  */
 public class BBSSThreadListActivity extends BaseActivity {
 
+    private static final int REQUEST_POST = 0;
+    private static final int REQUEST_LOGIN = 1;
+
     private ImageButton leftButton, rightButton;
     private BBSThreadListFragment threadListFragment;
+    // Extras of the launching intent; null when the activity was started without any.
+    private Bundle categoryExtras;
 
     @Override
     public void goBack() {
@@ -39,7 +45,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results from the editor, which is started below with request code 0, are passed on to
+        if (requestCode == REQUEST_LOGIN) {
+            // The login screen was opened from the right button. Success is read from the account
+            // state rather than the result code; a cancelled login leaves the list as it is.
+            if (UserAccount.isLoggedIn()) {
+                openPostEditor();
+            }
+            return;
+        }
+        // All other results, including the editor's (started with REQUEST_POST), are passed on to
         // the list fragment.
         threadListFragment.onActivityResult(requestCode, resultCode, data);
     }
@@ -59,6 +73,7 @@
         rightButton.setImageResource(R.drawable.add_button_selector);
 
         final Bundle extras = getIntent().getExtras();
+        categoryExtras = extras;
         // Without extras there is no category name or query for the list, so setup stops here. The
         // right button then has no listener and no fragment is added.
         if (extras == null) {
@@ -73,12 +88,12 @@
             @Override
             public void onClick(View v) {
                 if (UserAccount.isLoggedIn()) {
-                    // The extras that configured the list also go to the editor, which reads their
-                    // "tags" value to preset the new post's tags.
-                    IntentUtils.startActivityForResult(BBSSThreadListActivity.this, BBSUploadActivity.class,
-                            extras, 0);
+                    openPostEditor();
                 } else {
-                    IntentUtils.startActivity(BBSSThreadListActivity.this, LoginActivity.class);
+                    // Started for a result so that a successful login continues to the editor in
+                    // onActivityResult instead of needing a second tap.
+                    startActivityForResult(new Intent(BBSSThreadListActivity.this, LoginActivity.class),
+                            REQUEST_LOGIN);
                 }
             }
         });
@@ -98,4 +113,13 @@
 
     }
 
+    /**
+     * Opens the post editor for this category. The extras that configured the list also go to the
+     * editor, which reads their "tags" value to preset the new post's tags.
+     */
+    private void openPostEditor() {
+        IntentUtils.startActivityForResult(BBSSThreadListActivity.this, BBSUploadActivity.class,
+                categoryExtras, REQUEST_POST);
+    }
+
 }
